Every NOP the client sends carries seven zero bytes, and nothing can change that short of editing the class. When looking at captured traffic or checking how a peer treats NOP padding, it would help to make the client's NOPs carry a chosen, recognisable byte in every position instead of zero, and to be able to go back to zeros afterwards. The default must stay exactly as it is today: seven 0x00 bytes, ID 210, same length. Callers that only obtain the singleton and send it must see no difference.

Today ClientNOP is a singleton whose payload is a fixed array, m_nopBuffer, of BUFFER_SZ (seven) bytes. The constructor fills it with zero via Arrays.fill, and writeBuffer hands the whole array to buf_mgr.write with m_nopBuffer.length as the count. The constructor comment states the invariant outright: nothing writes to the array afterwards, so every NOP is seven 0x00 bytes. readBuffer and recycle are empty, and toString returns the "client.nop" resource text.

The gap is that the content of the padding is hard-wired. The only way to send something other than zeros is to subclass or poke the protected array directly, and poking it gives no guarantee about the other positions or about a write happening at the same moment. A small, explicit way to choose the fill byte fits the class's single job, which is producing the NOP payload, and it does not touch the ID, the length or anything the receiving side depends on by default.

I considered making the length configurable instead, since the writeBuffer comment already points out that BUFFER_SZ controls how many bytes go out. But a variable length is more likely to confuse a peer that expects a fixed-size NOP, while a different fill value keeps the framing identical. I also considered accepting a whole replacement array, but then callers could hand over a wrong-sized buffer and I would need validation and copying rules; a single byte repeated across all positions cannot produce a malformed payload, so the length invariant holds by construction.

The design is a protected field, m_fillByte, initialised from a new public constant DEFAULT_FILL_BYTE of (byte)0, plus three public methods: setFillByte(byte) stores the value and refills the entire array with Arrays.fill, getFillByte returns the current value, and resetFillByte sets it back to the default. The constructor fills from m_fillByte rather than from a literal zero, which is the same value at construction time, so a freshly created instance is byte for byte what it is today.

Because the class is a singleton shared by whatever sends messages (the sender obtains it through getInstance), the fill byte is effectively global configuration. That is worth saying in the javadoc of setFillByte and in the class comment, so nobody expects a per-message setting. It also means recycle should not reset it: recycle is presumably called between messages, and clearing the fill byte there would silently undo the setting after the first NOP. I keep recycle empty and extend its comment to explain why the fill byte survives, which keeps the class javadoc's claim of "no per-message state" true.

Concurrency is the one real edge case. Arrays.fill writes the positions one by one, so if a writer thread calls writeBuffer while another thread is in setFillByte, the outgoing payload could mix old and new bytes. I make setFillByte, getFillByte and writeBuffer synchronized on the instance. getInstance synchronizes on ClientNOP.class, a different monitor, but it only guards creation and never overlaps these methods in a way that could deadlock. resetFillByte just delegates to setFillByte, so it inherits the lock without needing its own modifier.

Signed bytes need no special handling. A caller who passes (byte)0xFF stores -1, and Arrays.fill and buf_mgr.write carry it as the raw byte 0xFF on the wire. I take a byte parameter rather than an int so there is no range to check and no question of what 300 would mean.

Concretely, under the present lines getInstance().writeBuffer(buf) writes the seven bytes 00 00 00 00 00 00 00. Under the new lines the same call with no configuration writes exactly the same seven zeros. After setFillByte((byte)0xA5), the next writeBuffer writes A5 A5 A5 A5 A5 A5 A5, still seven bytes, still under ID 210 since getId is untouched; getFillByte then returns (byte)0xA5, which prints as -91. After resetFillByte the payload is back to seven zeros.

Comments that the feature makes false have to change. The constructor's note that nothing writes the array afterwards is no longer true, so it becomes a note that the payload starts as seven copies of DEFAULT_FILL_BYTE and that setFillByte always rewrites every position. The class javadoc's "BUFFER_SZ zero bytes" becomes zero bytes unless a different fill byte is set. The writeBuffer comment about length stays accurate and gains a line on why the method is synchronized.

Nothing else moves. readBuffer stays empty, toString still returns only the resource string, getId still returns 210, BUFFER_SZ keeps its value and visibility, and m_nopBuffer keeps its name and type for any subclass that reads it. The one call pattern the rest of the program uses, ClientNOP.getInstance(), compiles and returns the same instance type as before.

A test should pin down that a new instance's payload written through a recording BufferMgr is seven 0x00 bytes and that the length passed equals BUFFER_SZ. It should then set a non-zero fill byte, write again and check all seven positions hold that byte with the length unchanged, call recycle and confirm the fill byte is still set, and finally call resetFillByte and confirm the zeros return. Since the singleton is shared, the test must restore the default at the end so it does not leak into other tests.

A concurrent test hammering setFillByte with alternating values while writing from another thread, asserting each written payload is uniform, would guard the synchronization, though it is probabilistic and a straightforward uniformity assertion on sequential writes is the essential part.

@@ -6,8 +6,9 @@
 import java.util.Arrays;
 
 /**
- * No-operation message, ID 210, whose payload is BUFFER_SZ zero bytes. It is a singleton with no
- * per-message state, so recycle has nothing to reset.
+ * No-operation message, ID 210, whose payload is BUFFER_SZ bytes, all zero unless a different
+ * fill byte has been set. It is a singleton with no per-message state, so recycle has nothing to
+ * reset; the fill byte is shared configuration and applies to every NOP written.
  */
 public class ClientNOP extends MahoganyProtocol {
 
@@ -23,6 +24,12 @@
     /** buffer to write */
     protected byte[] m_nopBuffer = new byte[BUFFER_SZ];
 
+    /** fill byte used when none has been set */
+    public static final byte DEFAULT_FILL_BYTE = (byte)0;
+
+    /** byte every position of the payload is filled with */
+    protected byte m_fillByte = DEFAULT_FILL_BYTE;
+
 	/* ----------------------------------------------------------------------------- */
 	/* constructors                                                                  */
 	/* ----------------------------------------------------------------------------- */
@@ -31,9 +38,9 @@
 	 * constructor (*) 
 	 */
 	protected ClientNOP() {
-        // Nothing in this class writes to the array afterwards, so every NOP carries seven 0x00
-        // bytes.
-        Arrays.fill(m_nopBuffer, (byte)0);
+        // The payload starts as seven copies of DEFAULT_FILL_BYTE (0x00); setFillByte always
+        // rewrites the whole array, so every position holds the same value.
+        Arrays.fill(m_nopBuffer, m_fillByte);
 	}
 
 	/* ----------------------------------------------------------------------------- */
@@ -55,11 +62,41 @@
 	}
 
 	/* ----------------------------------------------------------------------------- */
+	/* methods for payload                                                           */
+	/* ----------------------------------------------------------------------------- */
+
+	/**
+	 * set the byte the payload is filled with. Because this class is a singleton, the value
+	 * applies to every NOP written afterwards until it is changed again.
+	 * @param fill_byte byte to repeat in every position of the payload
+	 */
+	public synchronized void setFillByte( final byte fill_byte ) {
+        m_fillByte = fill_byte;
+        Arrays.fill(m_nopBuffer, m_fillByte);
+	}
+
+	/**
+	 * obtain the byte the payload is filled with
+	 * @return fill byte
+	 */
+	public synchronized byte getFillByte() {
+        return m_fillByte;
+	}
+
+	/**
+	 * restore the default payload of zero bytes
+	 */
+	public void resetFillByte() {
+        setFillByte(DEFAULT_FILL_BYTE);
+	}
+
+	/* ----------------------------------------------------------------------------- */
 	/* methods for protocol                                                          */
 	/* ----------------------------------------------------------------------------- */
 
 	/**
-     * recycle this instance 
+     * recycle this instance. The fill byte is configuration rather than per-message state,
+     * so it is kept.
 	 */
 	public void recycle() {
 	}
@@ -83,8 +120,9 @@
 	 * write params into buffer 
 	 * @param buf_mgr buffer manager interface 
 	 */
-	public void writeBuffer( final BufferMgr buf_mgr ) {
+	public synchronized void writeBuffer( final BufferMgr buf_mgr ) {
         // The length comes from the array, so changing BUFFER_SZ changes how many bytes are sent.
+        // Synchronized with setFillByte so a NOP never goes out half refilled.
         buf_mgr.write(m_nopBuffer, m_nopBuffer.length);
 	}
 
